The emoji helper repeats the same small steps in several places. Turning a name into a sized picture span is written out once for the input box and again for displayed text. Building an emoji entry appears once for each definition line and again for each page's delete key. The three display methods each repeat the set-text and link-URLs steps. Whenever one copy changes, for example the alignment, the span flags or the linking rules, the others can drift. I want each of these steps in one place. Spans, page contents and linking must behave exactly as they do now.

The class does three jobs. It reads a definition file into a map and into pages of emojis. It covers bracketed names in text with image spans. It sets text on a TextView and can linkify it. Each job has a small piece of logic that is written out more than once.

The first copy is the span. addFace builds a SpannableString, calls face(imgId, faceSize) to get a drawable with bounds, wraps it in an ImageSpan with ALIGN_BOTTOM, and sets it with SPAN_EXCLUSIVE_EXCLUSIVE over the whole string. faceString does the same for every known match, using m.start() and m.end() and a size of 1.3 times the text size. So the alignment and the flags are written twice, and face() exists only to feed both of those calls. If someone later changes the alignment in one place, the input box and the displayed message would stop looking alike. I plan one private helper that takes the spannable, the resource id, the size and the range. It loads the drawable, sets its bounds and attaches the span. That helper replaces face(), and both callers shrink to one line. face() is private and only these two methods use it, so folding it in breaks nobody outside the class. The comment about bounds deciding how large the ImageSpan draws moves along with the setBounds call, so it stays true.

The second copy is in getFileText. A new EmojiModule followed by setId and setCharacter appears once for each accepted definition line and again for the delete key on each page. A tiny private factory that takes an id and a character removes both copies. The delete key still has to be a fresh object per page, because each page list gets its own cell. The factory call stays inside the paging loop, so every page still gets its own instance with R.drawable.face_del_icon and an empty character. On the definition side, map.put and all.add keep their order. The module no longer exists before the put, but creating it has no side effect, so nothing anyone can observe changes. A duplicate name still keeps the last id in the map, and every copy still gets a cell in the pages.

The third copy is in the display methods. usingUrlFaceString and usingUrlString both call setText and then Linkify.addLinks with WEB_URLS. usingFaceString does the first half. I considered having usingUrlFaceString call usingFaceString and then linkify. That would still leave the linkify call written twice, and the ordering rule split across methods. The comment states that rule: text is set before Linkify runs because Linkify works on what the TextView holds. Instead, one private method takes a CharSequence and a flag for linking URLs, sets the text, and linkifies only when asked. The ordering comment moves into that method, the one place where the order now lives. The three public methods keep their names and signatures, because SuperTextView calls all three. Their bodies become single delegating calls.

Evaluation order in the public methods stays the same. faceString(tv, text) still runs before anything is set on the view, since it is an argument to the helper. usingUrlString still passes the raw String to setText, now typed as a CharSequence. A null text therefore reaches TextView.setText exactly as before, and faceString's own handling of null text turning into an empty string is untouched.

Here is an example. With a text size of 20 px and the input "hi [微笑]" where the name is in the map, the current code matches "[微笑]" at start 3 and end 7. It sets one ImageSpan whose drawable is bounded to 26 by 26, aligned to the bottom and exclusive at both ends. With the helper, the same match reaches it with resource id, 26, 3 and 7, and produces the identical span. An unknown name such as "[abc]" still yields null from emojiMap and stays plain text in both versions.

A second example is addFace on a screen with density 2. The constructor sets faceSize to 48. The current code spans "[微笑]" from 0 to 4 with a 48 by 48 drawable. The new code passes 0 and ss.length(), which is also 4 because the SpannableString wraps the same string, with the same size and flags. A null argument throws in the SpannableString constructor in both versions, before any span work happens.

For paging, 45 accepted emojis still give pages of 21, 21 and 6 cells, each ending with its own delete module. An empty file still gives no pages, because the loop body never runs. The rule that the map and pages replace the old ones only after both are fully built is not touched, since those two assignments stay where they are.

Nothing else in the file needs to change. No new imports are needed: Drawable, ImageSpan, Spanned and Linkify are already imported and still used. BaseFaceRelativeLayout and FaceRelativeLayout keep calling addFace and reading emojiLists, and FileUnZipService keeps calling getFileText, all with the same results.

A test should pin down the behaviour that this change must keep. After faceString output is set on a view, the test checks that known names carry exactly one ImageSpan with ALIGN_BOTTOM and the expected start, end and bounds, and that unknown bracketed text carries none. It checks that addFace covers the full string at the 24dp size. It checks that every page ends with a distinct delete module, and that URL spans appear after usingUrlFaceString and usingUrlString but not after usingFaceString.

@@ -91,11 +91,8 @@
                 // Lines whose resource lookup gives 0 are skipped. A duplicate name keeps the last
                 // id in the map, but every copy still gets a cell in the pages.
                 if (resId != 0) {
-                    EmojiModule emoji = new EmojiModule();
-                    emoji.setId(resId);
-                    emoji.setCharacter(info[1]);
                     map.put(info[1], resId);
-                    all.add(emoji);
+                    all.add(emoji(resId, info[1]));
                 }
             }
             br.close();
@@ -110,10 +107,8 @@
         for (int i = 0; i < all.size(); i += PAGE_SIZE) {
             List<EmojiModule> page = new ArrayList<EmojiModule>(
                     all.subList(i, Math.min(i + PAGE_SIZE, all.size())));
-            EmojiModule del = new EmojiModule();
-            del.setId(R.drawable.face_del_icon);
-            del.setCharacter("");
-            page.add(del);
+            // Every page gets its own delete key object.
+            page.add(emoji(R.drawable.face_del_icon, ""));
             pages.add(page);
         }
         // The new map and pages replace the old ones only once both are fully built.
@@ -121,30 +116,42 @@
         emojiLists = pages;
     }
 
+    /** 一个表情格子：图片资源和表情名 */
+    private static EmojiModule emoji(int resId, String character) {
+        EmojiModule emoji = new EmojiModule();
+        emoji.setId(resId);
+        emoji.setCharacter(character);
+        return emoji;
+    }
+
     /** 输入框中插入的表情：文字是表情名，显示为图片 */
     public SpannableString addFace(int imgId, String spannableString) {
         // The whole string is covered by one ImageSpan, so the name stays in the text but shows as
         // the picture.
         SpannableString ss = new SpannableString(spannableString);
-        ss.setSpan(new ImageSpan(face(imgId, faceSize), ImageSpan.ALIGN_BOTTOM), 0,
-                spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setFace(ss, imgId, faceSize, 0, ss.length());
         return ss;
     }
 
     public void usingUrlFaceString(TextView tv, String text) {
-        // The text is set before Linkify runs, because Linkify works on the text the TextView
-        // already holds.
-        tv.setText(faceString(tv, text));
-        Linkify.addLinks(tv, Linkify.WEB_URLS);
+        show(tv, faceString(tv, text), true);
     }
 
     public void usingFaceString(TextView tv, String text) {
-        tv.setText(faceString(tv, text));
+        show(tv, faceString(tv, text), false);
     }
 
     public void usingUrlString(TextView tv, String text) {
+        show(tv, text, true);
+    }
+
+    private void show(TextView tv, CharSequence text, boolean linkUrls) {
+        // The text is set before Linkify runs, because Linkify works on the text the TextView
+        // already holds.
         tv.setText(text);
-        Linkify.addLinks(tv, Linkify.WEB_URLS);
+        if (linkUrls) {
+            Linkify.addLinks(tv, Linkify.WEB_URLS);
+        }
     }
 
     /** 认得的表情名换成图片，不认得的照原样留着 */
@@ -158,17 +165,18 @@
             Integer resId = emojiMap.get(m.group());
             // Bracketed text that is not a known name stays as plain text.
             if (resId != null) {
-                ss.setSpan(new ImageSpan(face(resId, size), ImageSpan.ALIGN_BOTTOM), m.start(),
-                        m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setFace(ss, resId, size, m.start(), m.end());
             }
         }
         return ss;
     }
 
-    private Drawable face(int resId, int size) {
+    /** [start, end)的文字显示为size大小的表情图片 */
+    private void setFace(SpannableString ss, int resId, int size, int start, int end) {
         Drawable d = mContext.getResources().getDrawable(resId);
         // The bounds decide how large the ImageSpan draws the picture.
         d.setBounds(0, 0, size, size);
-        return d;
+        ss.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
